Sky inference results are decoded at full resolution just to show a preview. A large result image can use a lot of memory, or fail to decode, even though the preview dialog never needs every pixel. The preview should decode the result at a reduced size when it is very large, while smaller results look exactly as they do today.

When the task finishes with result bytes, the callback calls BitmapFactory.decodeByteArray on the whole array and hands the bitmap to PreviewDialogBuilder. The bitmap exists only for that preview, and the close action recycles it. Nothing limits its size, though. A 4000x3000 result becomes a 12-megapixel ARGB bitmap, about 48 MB, held while the dialog is open. On a device with a tight heap that is wasteful and can throw, all for a preview that only needs to fill a dialog.

I want to read the image bounds first and decode with a sample size, using the standard BitmapFactory.Options two-pass pattern. The first pass sets inJustDecodeBounds, so outWidth and outHeight are filled without any pixels being allocated. From those I pick the smallest power-of-two inSampleSize that brings the longer side down to no more than a fixed maximum of 2048 pixels. The second pass decodes with that sample size. I prefer powers of two because decoders handle them exactly. Decoding at full size and then scaling with createScaledBitmap would still pay the full allocation first, so it misses the point. I keep all of this in one private static helper, so that the decode line in invoke becomes a single call. The null check that follows then behaves exactly as it does now.

For edge cases, bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The helper returns null for any non-positive dimension, so the existing "Failed getting sky inference" toast still appears, as it does today when decodeByteArray returns null. An empty array takes the same path. A second decode that still fails also returns null into the same toast branch. The error toast is untouched and still checked on its own. The log line prints the decoded bitmap's width and height, so for a large result it now reports the preview size rather than the source size. That is accurate, because it describes the bitmap actually shown. The comment about toasts instead of exceptions stays true.

Here are some examples. A 1024x768 result has a longer side of 1024, which is not over 2048, so the sample size stays 1 and the preview is 1024x768 as before. A 4000x3000 result gives 4000 with sample size 1 and 2000 with sample size 2, so it decodes at 2000x1500 instead of 4000x3000, about a quarter of the memory. An 8192x8192 result steps through 8192 and 4096 and stops at 2048, so it uses sample size 4 and gives 2048x2048.

A test should pin down a few things. Small images keep their exact dimensions. Large images come out with the longer side at or below 2048 and above 1024, which confirms the smallest sufficient power of two. Undecodable or empty bytes still lead to the failure toast and not to a dialog.

@@ -38,6 +38,29 @@
         this.controller = controller;
     }
 
+    /** Longest side, in pixels, that a preview bitmap is decoded to. */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
+     * Decodes the inference result for preview, sampling it down by a power of two when its
+     * longer side exceeds MAX_PREVIEW_SIDE. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeForPreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public Object invoke(Object value) {
         // Casts the untyped argument to Event and forwards to the typed overload.
@@ -48,7 +71,7 @@
     public final void invoke(Event event) {
         byte[] bytes = this.task.getResult();
         if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeForPreview(bytes);
             // Unlike the prepare callback, a decoding failure here is reported with a toast
             // instead of an exception.
             if (bitmap == null) {
